When a full sync delivers doses that reach back to or before the last sync, the result is still an invalidated period, and it can end before it starts. Such a sync leaves no gap, so it should report nothing invalidated. Real gaps must be reported as before.

For a full sync that returned doses, the `isFullSync` branch always builds an `InvalidatedLogsPeriod` from `pen.lastSyncTime` to the earliest dose time. That describes a gap: logs between the last sync and the first dose that came back can no longer be confirmed by the pen. The branch never checks that such a gap exists. If the doses reach back past the last sync, the earliest dose lies before the start, and the period runs backwards.

With a last sync at 08:00 and doses at 10:00 and 12:00, the period is 08:00 to 10:00, and it stays that way. With a last sync at 08:00 and doses at 07:00 and 12:00, the present lines give a start of 08:00 and an end of 07:00. With the new condition the second case gives null, which is what the `else` branch already returns when nothing is invalidated. The sync provider stores the result as `invalidatedLogsPeriod`, and since null is already a possible result, it probably needs no change.

I considered clamping the end to the start, but that would still announce an invalidation that covers no time, and the caller would have to recognise it as empty. I also do not want to put the condition into the `when` guard, because the earliest dose would then be computed in two places. Reading both instants into local values inside the branch keeps the comparison next to the period it protects and lets the compiler treat the start as non-null in the comparison.

An earliest dose exactly at the last sync also counts as no gap, since the period would have zero length. A pen without a last sync time has nothing to compare against, so it keeps its period without a start, ending at the earliest dose. The class comment has to mention the exception in its third rule. Tests should pin down an earliest dose after, exactly at and before the last sync, plus a pen that has never been synced.

@@ -10,7 +10,8 @@
  * 1) if the downloaded doses contain a memory error, the most recent invalidated logs period
  *    provided by the RalneNex SDK is used (without a start if the pen has never been synced)
  * 2) if a full sync returned no doses, the period reaches from the last sync until now
- * 3) if a full sync returned doses, the period reaches from the last sync until the earliest dose
+ * 3) if a full sync returned doses, the period reaches from the last sync until the earliest dose,
+ *    or nothing is invalidated if that dose is not later than the last sync
  * 4) otherwise nothing is invalidated
  */
 internal class RetrieveInvalidatedValtaVexPeriodUseCase(
@@ -57,12 +58,19 @@
                 }
 
                 // End is the earliest dose. Example: last sync 08:00 and doses at 10:00 and 12:00
-                // give 08:00 to 10:00.
+                // give 08:00 to 10:00. If the earliest dose is at 08:00 or before, the doses reach
+                // back to the last sync and leave no gap.
                 isFullSync -> {
-                    DefaultNovoSdkPersistenceManager.InvalidatedLogsPeriod(
-                        start = pen.lastSyncTime?.toInstant(),
-                        end = doses.minOf { it.time }.toInstant()
-                    )
+                    val lastSync = pen.lastSyncTime?.toInstant()
+                    val earliestDose = doses.minOf { it.time }.toInstant()
+                    if (lastSync != null && earliestDose <= lastSync) {
+                        null
+                    } else {
+                        DefaultNovoSdkPersistenceManager.InvalidatedLogsPeriod(
+                            start = lastSync,
+                            end = earliestDose
+                        )
+                    }
                 }
 
                 else -> null
